The contact screen always opens with an empty slate apart from the stored email address. A screen that already knows what the user wants to report, or which address to reply to, has no way to pass that on, so the user types it again. Let the opener optionally supply a starting email address and feedback text, both still editable. Opening the screen without them must work as it does today.

Today the only value that onCreate puts into a field is the result of Preference.getString("emailId"), and only when it is not null. The feedback field receives nothing there, and the starting Intent is never consulted. An opener that knows the context, for example the plan that failed to load, can therefore start this screen but cannot hand over what it knows. The navigation listener opens the screen with a bare Intent for ContactUsActivity, and that has to keep giving exactly what it gives now.

Since the screen is already started through an Intent, optional String extras are the natural channel. Writing the address into Preference before opening would also reach the email field, but it would replace a stored value for the sake of one visit and would do nothing for the feedback text. I will publish the two keys as constants on the activity, so openers do not repeat string literals. The email key reuses the value "emailId", matching the name under which the address is already stored. I call that constant EXTRA_EMAIL_ID rather than EXTRA_EMAIL, because Android's Intent has an EXTRA_EMAIL of its own that holds an array of addresses, and mixing the two up would be easy.

For the email, an address from the opener should win over the stored one, because it is the more specific choice for this visit. A blank extra should count as absent; otherwise an opener that forwards an empty variable would wipe out a perfectly good stored address. So with an extra of two spaces and a stored address, the field shows the stored address both now and afterwards. With a real address in the extra, the present lines still show the stored one, while the new lines show the supplied one. With neither, bucketEmail is null and the layout's own text stays.

Feedback follows the same blank rule but has no stored fallback. Given "House plan will not open" as the extra, the field is left alone today; afterwards it starts with that text. When the extra is missing or blank, the field is not touched at all. Filling in a field sends nothing: the user can still change the text, and submitting remains their own tap. One point to check is recreation, such as a rotation. The extras are applied again in onCreate, but Android restores saved view state after that, so the user's own edits should probably win as long as the field saves its text.

A test should pin four openings: no extras with a stored address, an email extra beating the stored address, a blank email extra falling back to it, and a feedback extra appearing in txtFeedback. The comments that name Preference as the sole source of the email also need to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Collects a reply email and feedback text, checks them with EmailService, and sends them in a
  * coroutine scope taken from Koin while a ProgressDialog covers the screen. onCreate fills in the
- * email field from Preference and wires both buttons. onSubmitClick either shows the validation
+ * email field from the starting Intent or else from Preference, fills in any feedback text that the
+ * Intent carries, and wires both buttons. onSubmitClick either shows the validation
  * message or launches the send. When the job completes, it moves back to the UI thread, dismisses
  * the progress dialog and reports the result through showDialog. Only a 200 status closes the
  * screen, through the callback passed to showDialog.
@@ -32,6 +33,20 @@
 import org.koin.core.qualifier.named
 
 class ContactUsActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the reply address to start with. It takes precedence over the
+         * stored address; a blank value is ignored.
+         */
+        const val EXTRA_EMAIL_ID = "emailId"
+
+        /**
+         * Optional String extra: the feedback text to start with. The user can still edit it before
+         * submitting; a blank value is ignored.
+         */
+        const val EXTRA_FEEDBACK = "feedback"
+    }
 
     /**
      * Resolved from the Koin scope on first use, so the lookup happens after the activity exists
@@ -121,11 +136,17 @@
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
 
         val txtEmail: TextView = findViewById(R.id.txtEmail)
-        // Fills in the email field only when a stored value exists; otherwise the layout's initial
-        // text stays.
-        val bucketEmail = Preference.getString("emailId")
+        // An address from the opener wins over the stored one. When neither exists, the layout's
+        // initial text stays.
+        val bucketEmail = intent.getStringExtra(EXTRA_EMAIL_ID)?.takeUnless { it.isBlank() }
+            ?: Preference.getString("emailId")
         if(bucketEmail != null)
             txtEmail.text = bucketEmail
+
+        // Feedback has no stored fallback, so without the extra the field is left alone.
+        val startingFeedback = intent.getStringExtra(EXTRA_FEEDBACK)?.takeUnless { it.isBlank() }
+        if(startingFeedback != null)
+            findViewById<TextView>(R.id.txtFeedback).text = startingFeedback
 
         btnCancel.setOnClickListener { onCancelClick(it) }
 
